Scrolling a topic column redraws every visible post whenever the next page arrives or the footer text changes, although the posts already shown are the same. Loading more should only touch new posts and the footer; new posts may animate in. Replacing the whole list should still refresh everything.

Both `addData` and `setFooterState` end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound and laid out again. The comment in `setFooterState` already admits that only the footer's text depends on the state. `HomeTopicFragment` sets the footer to 1103, 1104 and 1105 and also calls `addData`, so one page load probably costs two or three full refreshes, right while the user is scrolling.

The adapter knows exactly what changed in each case. Appending leaves the earlier posts where they are, so remembering the size before the loop gives the start and length of the inserted range. A diff of old and new lists would find the same answer with more work. For the footer I notify its single position, `posts.size()`, and pass the state as a payload. Without a payload the default animator cross-fades two holders, which would make the text flicker; with one, the holder is reused and, by default, bound as usual.

Take 20 posts and a page that adds 7. Today `addData` refreshes everything, and so does the following `setFooterState(1104)`. Afterwards the first reports an insert of 7 at position 20, and the second reports a change at position 27 only. If the page adds nothing, `addData` reports nothing, since the list is as it was. New cells get the default insert animation, which a full refresh does not give; that is acceptable for appended content.

The empty list needs care. `setData` clears and then delegates, so the old cells must be invalidated even if the new feed is empty; a start of 0 therefore keeps the full refresh. That also covers a first append onto an empty list, where the footer is the only item on screen and an insert above it could leave the list anchored at the bottom. A test with an adapter data observer should pin down a full change after `setData`, an insert of (20, 7) for the example, silence for a page that adds nothing, and a single-item change for the footer.

@@ -50,11 +50,13 @@
 
     public void setData(ModuleDataEntity.DataEntity data) {
         posts.clear();
-        // Clearing then delegating keeps the filtering in one place and gives one notify.
+        // Clearing then delegating keeps the filtering in one place and gives one notify. The list
+        // is empty by now, so addData does a full refresh.
         addData(data);
     }
 
     public void addData(ModuleDataEntity.DataEntity data) {
+        int start = posts.size();
         if (data != null && data.getFeed() != null) {
             for (ModuleItemEntity item : data.getFeed()) {
                 // Other types, and items getInfoFlowEntity turns to null, are skipped. A feed of
@@ -65,13 +67,21 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Either setData has just cleared the old cells, or only the footer was showing. An
+            // insert above a lone footer could leave the list scrolled to its end.
+            notifyDataSetChanged();
+        } else if (posts.size() > start) {
+            // The earlier posts are unchanged, so their cells are not bound again.
+            notifyItemRangeInserted(start, posts.size() - start);
+        }
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        // A full refresh, even though only the footer's text depends on the state.
-        notifyDataSetChanged();
+        // Only the footer's text depends on the state, and the footer comes right after the posts.
+        // The payload lets its holder be reused, so the text does not cross-fade.
+        notifyItemChanged(posts.size(), state);
     }
 
     public int getFooterState() {
